Field ids in an imported notify action only survive if the document is arranged in one particular way. When FIELD_INCLUDE_TYPE follows some FIELD_ID elements, the ids already read are thrown away. When ids are present but no include type is ever given, the action is handed on with ids that nothing marks as a selection.

Ids should be kept wherever they stand relative to the include type, and ids without any include type should be treated as a selected list. Any include type the document does give must still stand, including an unrecognised one, and actions without field ids must import as they do now.

The field part of a notify action has two halves: an include type and a list of ids. The type can arrive in two forms, as one of the empty ALL, CHANGED, SELECTED or NONE elements or as the text of FIELD_INCLUDE_TYPE. The ids arrive one FIELD_ID at a time. Each half is written straight onto the action as its closing tag is seen, and nothing reconciles them before the action is fired.

The first gap is in the FIELD_INCLUDE_TYPE branch. Besides setting the type, it always installs a new empty list, and its own comment admits that earlier ids are discarded. The four empty elements have no such effect: they set the type and leave the list alone. So the same pair of facts survives or is lost depending on which form of the type is used and where it stands.

The second gap is the missing type. The FIELD_ID branch creates a list when there is none, so it plainly expects ids that no include-type element has preceded. If no type follows either, this handler never calls setFieldIdListType, and the fired action carries ids alongside whatever type a fresh NotifyActionImpl starts with. I would have to check that starting value, but it is unlikely to mean a selection. Listing ids is only useful as a selection, so AR_FILTER_FIELD_IDS_LIST is the natural reading.

Take a document with FIELD_ID 7, FIELD_ID 8 and then FIELD_INCLUDE_TYPE holding the SELECTED tag name. Today the list grows to 7 and 8, then is replaced, and the action fires as AR_FILTER_FIELD_IDS_LIST with nothing in it: a selection of no fields. With the new behaviour the branch finds a list already there, leaves it, and the action fires with the same type and both ids in document order.

Now take FIELD_ID 7 alone. Today the action fires with a list of one id and no type set by this handler. Under the new lines no type has been named by the time the element closes and the list is not empty, so the type becomes AR_FILTER_FIELD_IDS_LIST just before the event goes out. Put an ALL element anywhere in that document and the type stays AR_FILTER_FIELD_IDS_ALL, because the document has said what it wants.

To tell a missing type from a given one, I keep the named type in the handler and route all five assignments through one small setter that updates both the handler and the action. Asking the action for its type at the end would look shorter, but it cannot separate a default from a value the document supplied, and it would tie this code to how the implementation initialises itself. A null field in the handler answers exactly the question I have.

I also considered setting the selected type directly in the FIELD_ID branch. That goes wrong as soon as an ALL or CHANGED element has come first, since the id would overwrite it unless the branch tracked the type anyway. Deciding once, in stopHandling, is simpler: by then every child has been read, so order stops mattering. It has to happen before fireEventHandler, because whoever receives the action should get it complete.

Unrecognised include text deserves care. It maps to AR_FILTER_FIELD_IDS_UNKNOWN, which is not null, so it counts as named and stands even when ids are present. I prefer that to quietly turning a misspelt type into a selection, which would hide the problem. NONE with ids likewise keeps both its type and its ids, which is already the result when NONE comes first. FIELD_INCLUDE_TYPE without ids still yields an empty list, and an action with neither ids nor type is not touched at all.

One consequence is worth stating: if a document repeats FIELD_INCLUDE_TYPE, the last type still wins, but ids gathered between the two are now kept where the second one used to wipe them. That follows from the same rule and I see no reason to carve out an exception. The constructor is unaffected, so ActionListHandler goes on creating this handler for the NOTIFY element just as before. The comments about discarded ids and about how the two halves combine need to follow the new rule.

Tests should pin down the fired action, not intermediate state. I want ids before and after FIELD_INCLUDE_TYPE giving equal results, ids alone giving the selected type, ids with each of the four empty elements keeping the named type, and unrecognised text with ids remaining unknown. An action with no field elements should also be checked to carry the same type and list as a newly created one, since that guards against the fallback reaching too far.

@@ -2,8 +2,9 @@
  * Builds a NotifyAction from the text of its child elements and fires it as the NOT_TEXT event
  * when its own element closes. endElement maps each closed tag name to one setter, reading the
  * text buffered for that element. Field-id handling combines an include type with a list of ids
- * collected one FIELD_ID at a time. The action is created lazily, so one exists even if no child
- * set anything.
+ * collected one FIELD_ID at a time. The two may come in either order, and ids without any include
+ * type make a selected list. The action is created lazily, so one exists even if no child set
+ * anything.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -28,6 +29,12 @@
 	 * Created on first use by getAction, so stopHandling always has a non-null action to fire.
 	 */
 	private NotifyAction action;
+
+	/**
+	 * Include type named by the document, or null while no element has named one. It lets
+	 * stopHandling tell a missing type from one that was given.
+	 */
+	private FieldIdListType includeType;
 
 	public NotifyActionHandler(XMLTags primaryElement, AbstractContentHandler handler, Attributes attributes, boolean ifAction) {
 		super(primaryElement, handler, attributes, ifAction);
@@ -83,26 +90,23 @@
 		} else if (XMLTags.ALL.getName().equals(name)) {
 			// The empty ALL, CHANGED, SELECTED and NONE elements set the list type from the tag
 			// name itself, without reading any text.
-			getAction().setFieldIdListType(FieldIdListType.AR_FILTER_FIELD_IDS_ALL);
+			setIncludeType(FieldIdListType.AR_FILTER_FIELD_IDS_ALL);
 		} else if (XMLTags.CHANGED.getName().equals(name)) {
-			getAction().setFieldIdListType(FieldIdListType.AR_FILTER_FIELD_IDS_CHANGED);
+			setIncludeType(FieldIdListType.AR_FILTER_FIELD_IDS_CHANGED);
 		} else if (XMLTags.SELECTED.getName().equals(name)) {
-			getAction().setFieldIdListType(FieldIdListType.AR_FILTER_FIELD_IDS_LIST);
+			setIncludeType(FieldIdListType.AR_FILTER_FIELD_IDS_LIST);
 		} else if (XMLTags.NONE.getName().equals(name)) {
-			getAction().setFieldIdListType(FieldIdListType.AR_FILTER_FIELD_IDS_NONE);
+			setIncludeType(FieldIdListType.AR_FILTER_FIELD_IDS_NONE);
 		} else if (XMLTags.FIELD_INCLUDE_TYPE.getName().equals(name)) {
 			// Here the type comes from the element text. For example, text equal to the SELECTED
-			// tag name gives AR_FILTER_FIELD_IDS_LIST. The id list is replaced with an empty one,
-			// so FIELD_ID values read before this tag are discarded.
-			FieldIdListType fieldIncludeType = getFieldIncludeType(getBuffer().toString());
-			getAction().setFieldIdListType(fieldIncludeType);
-			getAction().setFieldIdList(new ArrayList<Integer>());
+			// tag name gives AR_FILTER_FIELD_IDS_LIST. FIELD_ID values read before this tag are
+			// kept; without any, the action gets an empty list.
+			setIncludeType(getFieldIncludeType(getBuffer().toString()));
+			ensureFieldIdList();
 		} else if (XMLTags.FIELD_ID.getName().equals(name)) {
 			// The list is created on the first id if no include-type element came first, and each
 			// id is appended in document order.
-			if (getAction().getFieldIdList() == null) {
-				getAction().setFieldIdList(new ArrayList<Integer>());
-			}
+			ensureFieldIdList();
 			getAction().getFieldIdList().add(parseInteger(getBuffer().toString()));
 		}
 		super.endElement(uri, localName, name);
@@ -114,6 +118,28 @@
 			action = new NotifyActionImpl();
 		}
 		return action;
+	}
+
+	private void setIncludeType(FieldIdListType type) {
+		includeType = type;
+		getAction().setFieldIdListType(type);
+	}
+
+	private void ensureFieldIdList() {
+		if (getAction().getFieldIdList() == null) {
+			getAction().setFieldIdList(new ArrayList<Integer>());
+		}
+	}
+
+	/**
+	 * Makes the action a selected list when the document gave field ids but no include type. A
+	 * type that was given stands, AR_FILTER_FIELD_IDS_UNKNOWN included.
+	 */
+	private void applyMissingIncludeType() {
+		if (includeType == null && getAction().getFieldIdList() != null
+				&& !getAction().getFieldIdList().isEmpty()) {
+			setIncludeType(FieldIdListType.AR_FILTER_FIELD_IDS_LIST);
+		}
 	}
 
 	/**
@@ -135,6 +161,8 @@
 
 	@Override
 	public void stopHandling() throws SAXException {
+		// All children have been read by now, so a type still missing will not come any more.
+		applyMissingIncludeType();
 		// The event is fired before the superclass stops handling, while this handler is still
 		// active.
 		fireEventHandler(DefItemLabel.NOT_TEXT, getAction());
